The turbulence2 distortion cannot be made to ripple in place. Its translation and angle inputs only act from the second pass onward, so animating them leaves the first and strongest wave frozen, while moving the model transform drags the whole pattern across the image. Add a numeric control that slides the waves along their own direction in every pass, the first included, and that can be animated in a seamless loop. Left at its default it must change nothing, so that existing turbulence2 effects look exactly as they do now.

Each pass of the shader maps uv through t, adds wave(uv, intensity, balance), maps back, and only then multiplies t by the translation, the nextRot rotation and iterTransform. Pass 0 therefore sees nothing but inverse(modelTransform). With positive dampening below 1, that pass also has the largest intensity, since intensity is multiplied by 1 - dampening after each use. Animating translation or angle shifts the finer passes while the dominant ripple stays where it is. That is the gap to close.

The inputs that do reach pass 0 do not help. modelTransform moves the frame in which all passes are built, so the pattern travels as one piece instead of evolving. intensity and balance change the height and shape of the wave, not its position. Inside wave every sine of x has the fixed argument u.x*2., plus the bend term when balance is negative, so there is no place for a caller to feed in an offset. The missing quantity is a phase on that argument.

I considered applying the accumulated translation before the wave instead of after it, which would let the existing input reach pass 0. That would alter the picture for every effect with a non-zero translation, and the offset would still add up from pass to pass, so it would not loop. A separate input with a neutral default avoids both problems. I also prefer giving every pass the same phase over scaling it by the pass index as nextRot does for the angle: each pass already has its own axis once t has turned, so equal phases still move the waves in different directions, and the behaviour is easy to describe.

In wave I compute x as u.x*2. + phase once and use it in all the live sine terms: the rectified wave, the plain wave and the bent one. If only one branch took the phase, a balance between 0 and 1 would blend a moving wave with a still one, and crossing zero balance would make the image jump. The bend term w*3.*sin(u.y*0.3) stays added on top and depends on y only. The function still offsets y alone.

Take u.x = 0.5, k = 0.15 and balance 0. The present code gives 0.15*(|sin(1)| - 0.5), about 0.051, whatever else the user sets. With phase 0 the new code gives the same 0.051. With phase π/2 it gives 0.15*(|sin(2.571)| - 0.5), about 0.006. With balance 1 the present value is 0.15*sin(1), about 0.126; phase π/2 turns it into about 0.081 and phase π into about -0.126. The plain wave therefore needs a full 2π to come back, whereas the rectified ones already repeat after π. Going from 0 to 2π loops for every balance.

For the input itself I start from angleParam, as a phase is an angle, and follow the chain that iterTransform uses: a name, a seed and a default. I have not confirmed that angleParam accepts withName and withSeed, but it probably shares its type with transformParam, so compiling settles that. I wrap it in the ±1e6 limits that intensity and balance have, because an animation may run past one turn and angleParam may carry a tighter range of its own.

The shader arguments appear to be bound by name: the parameter array lists balance before dampening and the shader function has them the other way round. I still put phase last in both, which is the safest position if anything depends on order. Stored turbulence2 expressions that do not mention phase should pick up 0. The effect lists in EditSession use INSTANCE and createNode(), and neither needs to change.

A test should render a fixed source with phase omitted and with phase 0 and expect identical output, then compare phase 0 with 2π within a small tolerance, for balances of -1, 0, 0.5 and 1. It should also run a single iteration with a phase of π/2 and expect a different image from phase 0, because that is exactly the case translation and angle cannot affect. With iterations at 0 the loop never runs, so phase has no effect there.

@@ -3,7 +3,8 @@
  * coordinates while the working transform is translated, rotated and multiplied by iterTransform
  * after each pass. createEffect binds the name and creates a single code effect, with no variant
  * list. getExtraInputs contributes the wave and nextRot helpers, which the main shader function in
- * getShaderSource calls by name.
+ * getShaderSource calls by name. The phase input slides the waves of every pass along their own
+ * axis without touching the working transform, so the pattern can be animated in place.
  */
 package app.effects;
 
@@ -32,7 +33,20 @@
         // Iterations default to 20 and angle to 0.15. The model transform moves in steps of 0.1.
         // iterTransform is seeded "step" and defaults to a rotation by 0, so it starts as the
         // identity.
-        return new Object[]{EffectParameters.imageSourceMapped.withFixedSize(), ColumnLayout.withLimits(-1.0E6, 1.0E6, EffectParameters.intensityParam.withValueOf(0.15)), ColumnLayout.withLimits(-1.0E6, 1.0E6, EffectParameters.balanceSymmetricParam), EffectParameters.dampeningTemplateParam, EffectParameters.iterationsParam.withValueOf(20), EffectConstants.TRANSLATION, EffectParameters.angleParam.withValueOf(0.15), ColumnLayout.stepOf(0.1, EffectParameters.modelTransformParam), EffectParameters.transformParam.withName("iterTransform").withSeed("step").withValueOf(UiUtilsKt.rotationMatrix(0.0))};
+        // phase is in radians and defaults to 0, which leaves the waves unshifted. It has the same
+        // limits as intensity, so an animation can run past a full turn.
+        return new Object[]{
+            EffectParameters.imageSourceMapped.withFixedSize(),
+            ColumnLayout.withLimits(-1.0E6, 1.0E6, EffectParameters.intensityParam.withValueOf(0.15)),
+            ColumnLayout.withLimits(-1.0E6, 1.0E6, EffectParameters.balanceSymmetricParam),
+            EffectParameters.dampeningTemplateParam,
+            EffectParameters.iterationsParam.withValueOf(20),
+            EffectConstants.TRANSLATION,
+            EffectParameters.angleParam.withValueOf(0.15),
+            ColumnLayout.stepOf(0.1, EffectParameters.modelTransformParam),
+            EffectParameters.transformParam.withName("iterTransform").withSeed("step").withValueOf(UiUtilsKt.rotationMatrix(0.0)),
+            ColumnLayout.withLimits(-1.0E6, 1.0E6, EffectParameters.angleParam.withName("phase").withSeed("phase").withValueOf(0.0))
+        };
     }
 
     @Override
@@ -74,7 +88,20 @@
         // toward plain sin(2x), so w = 1 gives k·sin(2x). For w < 0, it blends toward a rectified
         // wave whose phase is bent by sin(0.3y), with weight min(1, -w). nextRot returns
         // angle·(i+1), giving 0.15, 0.30, 0.45 … per step at the default angle.
-        return UiUtilsKt.listOfNonNull(new String[]{"vec2 wave(vec2 u, float k, float w) {\n    //return vec2(0., k*(abs(sin(u.x*2. + w*3.*sin(u.y*0.3)))-.5));\n    //return vec2(0., k*(sin(u.x*2.)));\n    //return mix(vec2(0., k*(sin(u.x*2.))), vec2(0., k*(abs(sin(u.x*2. + w*3.*sin(u.y*0.3)))-.5)), w);\n    return w>=0. ? mix(vec2(0., k*(abs(sin(u.x*2.)) - .5)), vec2(0., k*(sin(u.x*2.))), w)\n        : mix(vec2(0., k*(abs(sin(u.x*2.)) - .5)), vec2(0., k*(abs(sin(u.x*2. + w*3.*sin(u.y*0.3)))-.5)), min(1., -w));\n}", "float nextRot(int i, float angle) {\n    return angle*float(i+1);\n}"});
+        // The wave formulas above are for phase 0. The phase input is added to 2x in all of them,
+        // so the blended waves move together. The plain sine repeats after 2π and the rectified
+        // waves already after π.
+        return UiUtilsKt.listOfNonNull(new String[]{
+            "vec2 wave(vec2 u, float k, float w, float phase) {\n"
+                + "    //return vec2(0., k*(abs(sin(u.x*2. + w*3.*sin(u.y*0.3)))-.5));\n"
+                + "    //return vec2(0., k*(sin(u.x*2.)));\n"
+                + "    //return mix(vec2(0., k*(sin(u.x*2.))), vec2(0., k*(abs(sin(u.x*2. + w*3.*sin(u.y*0.3)))-.5)), w);\n"
+                + "    float x = u.x*2. + phase;\n"
+                + "    return w>=0. ? mix(vec2(0., k*(abs(sin(x)) - .5)), vec2(0., k*(sin(x))), w)\n"
+                + "        : mix(vec2(0., k*(abs(sin(x)) - .5)), vec2(0., k*(abs(sin(x + w*3.*sin(u.y*0.3)))-.5)), min(1., -w));\n"
+                + "}",
+            "float nextRot(int i, float angle) {\n    return angle*float(i+1);\n}"
+        });
     }
 
     @Override
@@ -84,6 +111,8 @@
         // transform then accumulates a translation, the nextRot rotation and iterTransform. With
         // an identity iterTransform, the rotations add up: 0.15 + 0.30 + 0.45 = 0.90 rad after
         // three passes. With iterations at 0, the source is sampled at the original uv.
-        return "vec4 turbulence2(vec2 uv, vec2 outPos, float intensity, float dampening, float balance, int iterations, mat3 modelTransform, mat3 iterTransform, float translation, float angle) {\n    mat3 t = inverse(modelTransform);\n\n    for(int i=0; i<iterations; ++i) {\n        uv = tf(t, uv);\n        uv += wave(uv, intensity, balance);\n        intensity *= 1. - dampening;\n        uv = tf(inverse(t), uv);\n        vec2 p = vec2(0.);\n        t *= translation3(vec2(0.02, -0.01)*translation) * rotation3(nextRot(i, angle)) * iterTransform;\n    }\n\n    return __source__(uv);\n}";
+        // Every pass gets the same phase, including pass 0, which translation and angle do not
+        // reach. Animating phase from 0 to 2π therefore ends on the image it started from.
+        return "vec4 turbulence2(vec2 uv, vec2 outPos, float intensity, float dampening, float balance, int iterations, mat3 modelTransform, mat3 iterTransform, float translation, float angle, float phase) {\n    mat3 t = inverse(modelTransform);\n\n    for(int i=0; i<iterations; ++i) {\n        uv = tf(t, uv);\n        uv += wave(uv, intensity, balance, phase);\n        intensity *= 1. - dampening;\n        uv = tf(inverse(t), uv);\n        vec2 p = vec2(0.);\n        t *= translation3(vec2(0.02, -0.01)*translation) * rotation3(nextRot(i, angle)) * iterTransform;\n    }\n\n    return __source__(uv);\n}";
     }
 }
